A contact can gain phone numbers and email, im or other entries, and existing ones can be changed, but nothing takes a single one away. A caller that wants to drop a number has to reach into the phone list directly. That leaves the primary phone pointing at a number the contact no longer has. It also leaves an empty list behind, and an empty list does not compare equal to a contact that never had any. Contacts need a proper way to remove one phone, or one entry, by the same type and index used to add and find them, with the primary number and the comparisons staying consistent.

Today the class has addPhone, addPhoneNumber and addLabeledEntry for building up the lists, findPhone and findEntry for looking items up by type and index, and updatePhone and updateEntry for changing a value in place. Removal is the missing operation. The only route is getPhones2() or getEntries() followed by a remove on the raw list, and that bypasses the bookkeeping the add path does.

The bookkeeping that matters is primaryPhone. addPhone fills it from the first number added and never touches it again. If a caller removes that phone from the list by hand, getPhoneNumber keeps returning a number that no longer belongs to the contact. Take a mobile phone at index 0 with 13800000000, added first and therefore primary, and a home phone at index 0 with 02000000000. Removing the mobile entry through the list today leaves primaryPhone at 13800000000. I want removePhone("mobile", 0) to return that entry and to leave one phone in the list. It should also move primaryPhone to 02000000000.

The second issue is the empty list. samePhoneList treats a null list and a non-null list as different, and sameEntries does the same whenever the left side is non-null and the right side is null. A contact whose only phone was removed by hand would still carry an empty list. isSameContact would then report it as different from a freshly built contact with the same text fields and no phones. Setting the list back to null when the last item goes restores the state from before the first add, and that comparison holds again.

I match items the way the existing lookups do. For phones that means number type and index, exactly as findPhone does. For entries I take kind, type and index, the three values addLabeledEntry writes. I do not reuse findEntry, because it ignores kind: an email and an im that share type and index would make it hit whichever comes first. I walk the list by position and remove by position rather than calling remove(Object). That way the removal never depends on how entries implement equals and cannot take out a different but equal item. Each method returns the removed item, or null when there is no list or no match, which mirrors the find methods. The comparisons call getNumberType().equals and getKind().equals and getType().equals on the stored items, as findPhone and addLabeledEntry already do.

The primaryPhone rule needs care. primaryPhone may have been set directly, so I only move it when it equals the removed phone's number. Even then I leave it alone if another remaining phone still carries that number, and I reuse containsPhone for that check. Only when the number is truly gone does primaryPhone move to the first remaining phone's number, or become null if nothing is left. In the mobile and home example, the remaining home phone supplies 02000000000. If the mobile number had appeared twice under different types, primaryPhone would stay 13800000000.

Removal frees an index only in the sense that addPhoneNumber and addLabeledEntry compute one past the highest index still present. Removing the highest index of a type lets the next add reuse it, while removing a lower one leaves a gap. That matches how the add methods already think about indexes, so I leave it. One caution is that copyFrom makes phones2 the very list object of the source contact. A removal on one contact is therefore seen by the other until either one replaces its list. This is a property of copyFrom rather than of removal, so I only keep it in mind.

The documentation has to follow. The class header describes the add methods and primaryPhone, so it gains a sentence about removal. The notes on emails and phones2 say the lists are null until the first add, and that is no longer the whole story. The note on primaryPhone says it is filled by the first addPhone, so it must mention that removePhone can move it.

A test should cover several cases. Removing the primary phone moves primaryPhone to the next number. Removing a phone whose number is duplicated elsewhere leaves primaryPhone alone. Removing the last phone makes getPhones2 null and primaryPhone null. For entries, removing an email at type and index does not touch an im with the same type and index, and removing the last entry makes isSameContact match a contact without entries. A miss should return null and change nothing.

@@ -2,7 +2,9 @@
  * Holds one address-book contact on top of ContactDetail. Phone numbers go in phones2, and email,
  * im and other entries go in emails, next to list, sync and display fields. The add methods create
  * these lists on first use and strip +86 from numbers. They give each new item the next free index
- * for its type, and addPhone fills primaryPhone from the first number. isSameContact compares text
+ * for its type, and addPhone fills primaryPhone from the first number. removePhone and removeEntry
+ * take one item out again, set a list that becomes empty back to null and move primaryPhone on
+ * when its number goes away. isSameContact compares text
  * fields and then goes through samePhoneList and sameEntries. copyFrom overwrites this contact
  * from another but keeps its own entries of kind other. The one-line accessors at the end are
  * further names for the same fields.
@@ -36,12 +38,12 @@
 	private String postalAddress;
 	/**
 	 * Entries of every kind, in the order they were added; null until the first add or set, and
-	 * getEntries/setEntries reach the same list.
+	 * again once removeEntry takes out the last entry. getEntries/setEntries reach the same list.
 	 */
 	private List emails;
 	/**
-	 * Null until the first addPhone or set call; getPhones and setPhones read and write this same
-	 * list.
+	 * Null until the first addPhone or set call, and again once removePhone takes out the last
+	 * phone; getPhones and setPhones read and write this same list.
 	 */
 	private List phones2;
 	private long modifiedTime2;
@@ -68,7 +70,8 @@
 	private byte[] photo2;
 	private int groupId;
 	/**
-	 * Filled by the first addPhone unless set directly; getPhoneNumber reads it, while
+	 * Filled by the first addPhone unless set directly, and moved to the first remaining number
+	 * when removePhone takes away the last phone holding it; getPhoneNumber reads it, while
 	 * setPhoneNumber writes the company slot, so those two do not round-trip.
 	 */
 	private String primaryPhone;
@@ -370,6 +373,28 @@
 	}
 
 	/**
+	 * Removes the entry with kind s, type s1 and index i, the three values addLabeledEntry writes,
+	 * and returns it; null when there is no list or no match. A list left empty becomes null.
+	 */
+	public ContactEntry removeEntry(String s, String s1, int i)
+	{
+		if (emails == null)
+			return null;
+		for (int j = 0; j < emails.size(); j++)
+		{
+			ContactEntry contactentry = (ContactEntry)emails.get(j);
+			if (contactentry.getType().equals(s1) && contactentry.getKind().equals(s) && contactentry.getIndex() == i)
+			{
+				emails.remove(j);
+				if (emails.isEmpty())
+					emails = null;
+				return contactentry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches on number type and index; null when there is no list or no match.
 	 */
 	public PhoneEntry findPhone(String s, int i)
@@ -394,6 +419,36 @@
 		if (phoneentry != null)
 			s1 = phoneentry.getNumber();
 		return s1;
+	}
+
+	/**
+	 * Removes the phone with number type s and index i and returns it; null when there is no list
+	 * or no match. When primaryPhone held its number and no remaining phone has that number,
+	 * primaryPhone moves to the first remaining number, or null. A list left empty becomes null.
+	 */
+	public PhoneEntry removePhone(String s, int i)
+	{
+		if (phones2 == null)
+			return null;
+		for (int j = 0; j < phones2.size(); j++)
+		{
+			PhoneEntry phoneentry = (PhoneEntry)phones2.get(j);
+			if (phoneentry.getNumberType().equals(s) && phoneentry.getIndex() == i)
+			{
+				phones2.remove(j);
+				if (primaryPhone != null && primaryPhone.equals(phoneentry.getNumber()) && !containsPhone(phoneentry, phones2))
+				{
+					if (phones2.isEmpty())
+						primaryPhone = null;
+					else
+						primaryPhone = ((PhoneEntry)phones2.get(0)).getNumber();
+				}
+				if (phones2.isEmpty())
+					phones2 = null;
+				return phoneentry;
+			}
+		}
+		return null;
 	}
 
 	public List getEmails()
